A row holder can set the checked state of a checkbox or switch, but it offers no way to hear when the user changes it. Callers have to attach a listener to the button themselves. Once a holder is recycled, setting the next item's state then calls the previous item's listener, as if the user had tapped.

Let callers register for check changes through the holder, chained like the other event setters, without being told about states the holder itself sets. Passing null should unregister. Listeners attached directly to the view should keep working as today.

The holder's `setChecked` looks the child up as a `Checkable` and calls `view.setChecked(checked)` on it, nothing more. The event setters further down cover click, touch and long click, each taking a view ID and a listener and returning the holder. Check changes have no counterpart, so a row with a switch has to fetch the button through `getView` and call the platform's `setOnCheckedChangeListener` on it. That breaks the chain, but the awkward spelling is the smaller half of the problem.

The larger half comes from recycling. A `CompoundButton` calls its listener whenever its state really changes, whoever changes it, and the callback carries only the button and the new value. Nothing in it says whether a finger or a binding did it. A recycled view still carries the listener from its last binding, so the natural order of setting the state and then the listener reports the new item's state to the old item's listener.

Take a holder that showed item A with its box checked and is now bound to item B, which is unchecked. Today `setChecked(id, false)` turns the button from true to false, and A's listener, attached straight to the view, receives false. If it writes to its model, A is now recorded as unchecked though nobody touched it. When B is checked as well, the state does not change and no callback comes, so the fault shows only for some pairs of rows.

Adding a plain pass-through setter would fix the chaining and make this trap easier to fall into. I want the new setter to know about binding. The holder already owns both ends: it sets the state and it would install the listener. So I keep a flag, `mBindingChecked`, that is true while `setChecked` runs, and I wrap the caller's listener in one that returns early when the flag is true. In the example above, A's listener registered through the holder hears nothing when B is bound, and a later tap on the box reaches whichever listener is registered at that moment.

The other obvious way is to remember each listener by view ID, detach it before setting the state and attach it again afterwards. I decide against it for two reasons. A caller may have replaced the listener on the view directly in the meantime, and reattaching the remembered one would silently overwrite theirs. Also, checking one radio button in a group unchecks its sibling within the same call, and detaching only the target button would still let the sibling's listener fire. A flag on the holder covers every button whose listener was registered through that holder.

The flag has to be handled with some care. I restore it in a `finally` block, because the child lookup may give null or a directly attached listener may throw, and a flag stuck at true would mute the row for good. I also restore the earlier value instead of writing false. A listener attached directly to the view still runs during `setChecked` and may call the holder's `setChecked` for another child. Clearing the flag at the end of that inner call would leave the rest of the outer one unprotected.

The two methods differ in the types they accept. `setChecked` works on any `Checkable`, and that stays so, because the flag does not depend on the view type. The listener setter needs a `CompoundButton`, since `Checkable` itself defines no listener. Asking for another kind of view fails with a `ClassCastException` at the assignment, which is how the `Checkable` lookup already treats a wrong type. A comment says so at that point.

Null deserves its own branch. Handing null to the wrapper would put a live listener on the button that crashes on the first tap, so null goes to the view as null and clears the slot. The platform keeps one such listener per button, so registering again replaces the earlier one, as callers would expect from the neighbouring setters.

Existing callers get the same result from `setChecked`: the same state ends up on the view, the same holder is returned, and listeners attached directly are still called. Only listeners registered the new way are muted, and only during that call. Code that fetches the button and changes its state directly still reaches them, which leaves a route for a caller that does want the notification. Whether any row already attaches a check listener by hand still has to be checked; such a row would have to move over to benefit.

A test should bind a checkbox as true, register a listener through the holder, call `setChecked` with false and expect no call, then call `performClick` and expect exactly one call with true. I would add a listener attached directly to the view that still hears the bound change, null followed by a click with no crash, and two radio buttons in one group where binding the second leaves the first one's listener silent.

@@ -4,7 +4,9 @@
  * either around an existing view or by inflating a layout against the given parent without
  * attaching it. Every setter goes through getView, so a child is found with findViewById once and
  * served from the cache afterwards. renderData is an empty hook for subclasses, and
- * EmptyViewHolder supplies placeholder holders.
+ * EmptyViewHolder supplies placeholder holders. A listener registered with
+ * setOnCheckedChangeListener is not told about states that setChecked puts on a child, so a
+ * recycled holder can be bound again without calling the listener of the item it showed before.
  */
 package com.sina.licaishiadmin.ui.delegate;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
@@ -38,6 +41,11 @@
      */
     private SparseArray<View> mViews;
     private Context mContext;
+    /**
+     * True while setChecked runs. It covers the whole holder rather than one view, because checking
+     * a radio button also unchecks its sibling in the same call.
+     */
+    private boolean mBindingChecked;
 
     public BaseViewHolder(Context context, View itemView) {
         super(itemView);
@@ -242,10 +250,22 @@
         return this;
     }
 
+    /**
+     * Sets the state without reporting it to listeners registered through
+     * setOnCheckedChangeListener. A listener attached to the view directly is still called.
+     */
     public BaseViewHolder setChecked(int viewId, boolean checked) {
         // The view must implement Checkable, or the cast fails.
         Checkable view = getView(viewId);
-        view.setChecked(checked);
+        // The earlier value is restored rather than cleared, because a listener attached to the
+        // view directly may call this method again for another child.
+        boolean wasBinding = mBindingChecked;
+        mBindingChecked = true;
+        try {
+            view.setChecked(checked);
+        } finally {
+            mBindingChecked = wasBinding;
+        }
         return this;
     }
 
@@ -261,6 +281,32 @@
     public BaseViewHolder setOnTouchListener(int viewId, View.OnTouchListener listener) {
         View view = getView(viewId);
         view.setOnTouchListener(listener);
+        return this;
+    }
+
+    /**
+     * Reports check changes of a CheckBox, Switch or other CompoundButton, except for states set
+     * through setChecked. Changes made on the view directly are passed on like a tap. A null
+     * listener removes the current one.
+     */
+    public BaseViewHolder setOnCheckedChangeListener(int viewId,
+                                                     final CompoundButton.OnCheckedChangeListener listener) {
+        // Checkable alone defines no listener, so any view but a CompoundButton fails the cast.
+        CompoundButton view = getView(viewId);
+        if (listener == null) {
+            view.setOnCheckedChangeListener(null);
+            return this;
+        }
+        view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The callback does not say who changed the state, so the flag has to.
+                if (mBindingChecked) {
+                    return;
+                }
+                listener.onCheckedChanged(buttonView, isChecked);
+            }
+        });
         return this;
     }
 
